The full-screen player gives the viewer nothing to touch. Once a movie or episode starts, the screen holds only the video and its title: there is no way to pause, to go back over a missed line, to skip ahead, or to see how far in you are. Leaving the screen is the only way to stop. Tapping the video should bring up play/pause, ten-second skips in both directions and the current position with the total length, and another tap should put them away. None of it should appear while a start or failure message is up.

The screen is a black Box with three things in it: a SurfaceView given to the player, the title in the top corner, and a centred message when there is one. None of them reacts to touch. The player is built with plain defaults, and its listener handles only the end of playback and errors. The viewer is therefore a passenger: the video runs from wherever it resumes until it ends or the activity closes.

The need is basic for this screen's job. Someone who answers the door has to leave the player and start the item again, and someone who misses a sentence has no way back to it. ExoPlayer already offers everything required, namely play, pause, seekBack, seekForward, currentPosition and duration, so what is missing is purely an on-screen way to reach them.

The ready-made alternative is the media3 view with its own controller. That probably means another artifact, and it would replace the SurfaceView and the Compose overlay that already draws the title and the message. A small overlay in the same Box fits what is here. I use text labels rather than icons for a similar reason: Text is already in use from material3, TextButton comes from the same library, and an icon set may not be among the dependencies.

For the tap I put a transparent, clickable Box between the video and the texts. Making the outer Box clickable would work for touch, but it would also merge the title and message into one clickable node for accessibility services and for UI tests. A separate layer leaves those texts as they are. I turn the indication off, because a press effect across the whole picture would be a distracting flash, and I give the click a label so that a screen reader can say what it does.

The controls must not show when there is nothing to control. The message is "Starting…" at first, and it becomes "Playback failed." after a player error. I tie both the tap layer's enabled flag and the overlay's visibility to message being null. A tap during startup then does nothing at all, and controls that are open when playback fails give way to the failure text.

The button label needs a state that Compose can observe. isPlaying is tempting, but it is false while the player buffers, so the label would flicker to Play on every stall and a press would not mean what it says. I use playWhenReady instead, which records what the viewer asked for, and I also count STATE_ENDED as paused, because playWhenReady stays true at the end. Setting this in onEvents covers both inputs in one place, since it runs after any change to either.

The end needs one more decision. With playWhenReady still true and the media finished, calling play does nothing useful. When the label says Play at the end, pressing it seeks to zero and plays, so the video starts over. Going back ten seconds from the end simply resumes from there, because playWhenReady is still set.

For skipping, I set both increments on the builder to ten seconds and call seekBack and seekForward, rather than doing arithmetic on currentPosition myself. Those methods already keep the target at or above zero and at or below the duration when it is known. At 754000 ms, back goes to 744000. At 4000 ms it goes to 0, not to a negative position. With a duration of 1325000 ms and a position of 1320000, forward lands on 1325000.

That last case has a consequence worth accepting knowingly. Landing on the duration ends playback, and the existing listener reports the item as watched when the state becomes STATE_ENDED. A viewer who skips past the last seconds therefore marks it watched, which is what I would expect of someone skipping the credits. Today there is no button that can lead there, so this is new behaviour that comes only from using the control.

The position text shows the elapsed time, followed by the duration when it is above zero. An HLS stream may not have a duration yet, and the player then returns a large negative value, so in that case only the position appears. DateUtils.formatElapsedTime does the formatting: 754000 ms of 5400000 ms reads "12:34 / 1:30:00", and with no duration it reads "12:34". Today neither value is on the screen. The text refreshes every half second from an effect that lives only as long as the controls are shown, so nothing polls while they are hidden.

I leave out an automatic timeout for the controls. It would need a timer that restarts on every press and holds off while paused, and a second tap already hides them. One thing outside this screen still has to be checked: a long pause means few or no segment requests, and the server may have its own idea of when an HLS session is idle. The class comment should mention the tap, since it describes what the screen does from start to finish. The activity is started by an Intent to PlayerActivity, and nothing about that has to change.

A test should tap during the starting message and find no controls, then tap once playback has begun and find Pause and both skips. Pressing Pause should turn the label into Play and clear playWhenReady, and a second tap on the picture should hide the controls. For the edges, it should pin that back from 4000 ms gives 0, that Play at the end restarts from zero, and that an unknown duration leaves just the position on screen.

@@ -1,16 +1,25 @@
 package com.ixretec.squink.phone.player
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +49,15 @@
 /**
  * Plays a movie or episode full screen: starts an HLS session on the server for the extras' kind
  * and id, plays it from resume_seconds, reports progress while it plays and when it closes, and
- * then ends the session.
+ * then ends the session. A tap on the video shows or hides the controls.
  */
 class PlayerActivity : ComponentActivity() {
     private lateinit var player: ExoPlayer
     private var session: HlsSession? = null
     private var message by mutableStateOf<String?>("Starting…")
+    private var controlsShown by mutableStateOf(false)
+    /** Whether the viewer has to press Play for the video to go on; buffering doesn't count. */
+    private var paused by mutableStateOf(false)
     private val kind get() = intent.getStringExtra("kind").orEmpty()
     private val id get() = intent.getStringExtra("id").orEmpty()
 
@@ -53,7 +65,10 @@
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title").orEmpty()
         val resumeSeconds = intent.getDoubleExtra("resume_seconds", 0.0)
-        player = ExoPlayer.Builder(this).build()
+        player = ExoPlayer.Builder(this)
+            .setSeekBackIncrementMs(SKIP_MS)
+            .setSeekForwardIncrementMs(SKIP_MS)
+            .build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Reaching the end marks the media watched.
@@ -61,13 +76,21 @@
             }
 
             override fun onPlayerError(error: PlaybackException) { message = "Playback failed." }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                paused = !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+            }
         })
         setContent {
             Box(Modifier.fillMaxSize().background(Color.Black)) {
                 AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+                // While there's a message, there's no video to control.
+                Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, indication = null,
+                    enabled = message == null, onClickLabel = "Show or hide controls") { controlsShown = !controlsShown })
                 Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.TopStart).padding(16.dp))
                 message?.let { Text(it, color = Color.White, modifier = Modifier.align(Alignment.Center)) }
+                if (controlsShown && message == null) Controls(Modifier.align(Alignment.BottomCenter))
             }
         }
         lifecycleScope.launch {
@@ -110,8 +133,53 @@
         background.launch { runCatching { ApiClient.putProgress(kind, id, position, duration, watched) } }
     }
 
+    /** The position and duration, above the buttons to skip back, play or pause, and skip forward. */
+    @Composable
+    private fun Controls(modifier: Modifier) {
+        var times by remember { mutableStateOf(times()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(POSITION_EVERY_MS)
+                times = times()
+            }
+        }
+        Column(modifier.padding(16.dp).background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(times, color = Color.White, fontSize = 14.sp)
+            Row {
+                ControlButton("Back ${SKIP_MS / 1000}s") { player.seekBack() }
+                ControlButton(if (paused) "Play" else "Pause") { togglePlay() }
+                ControlButton("Forward ${SKIP_MS / 1000}s") { player.seekForward() }
+            }
+        }
+    }
+
+    @Composable
+    private fun ControlButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label, color = Color.White, fontSize = 16.sp) }
+    }
+
+    private fun togglePlay() {
+        if (paused) {
+            // At the end there's nothing left to play, so start over.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            player.play()
+        } else {
+            player.pause()
+        }
+    }
+
+    /** The position, followed by the duration once it's known. */
+    private fun times(): String {
+        val position = DateUtils.formatElapsedTime(player.currentPosition / 1000)
+        val duration = player.duration.takeIf { it > 0 } ?: return position
+        return "$position / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+
     companion object {
         private const val PROGRESS_EVERY_MS = 10_000L
+        private const val POSITION_EVERY_MS = 500L
+        private const val SKIP_MS = 10_000L
 
         /** Outlives the activity, so the last report and the session's end still reach the server. */
         private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
